On the developer settings screen, scanning strings gives no visible result: the missing backend strings only go to the debug log, so without a log viewer attached the tap seems to do nothing. After a scan, show how many strings are missing and list them alphabetically by key. Tapping one string should copy it, and the whole result should be easy to copy or share as JSON. When nothing is missing, say so with a count of zero. Keep the existing debug log output, and don't leave the result open after the screen's view goes away.

The click handler for scanning strings does all its work and then keeps the answer to itself. It reads the local strings, passes them to JWLocalizer.getMissingBackendStrings, wraps the returned map in a JSONObject and sends two debug messages to Timber. Nothing on the screen changes. The comment in the handler admits the consequence: the result appears only where a Timber tree is planted.

That is awkward for a tool whose whole purpose is its output. Somebody holding a test phone cannot tell whether the scan ran, whether it found nothing, or whether it found fifty strings. Even with a log viewer open, the whole result is one message, which is hard to read and easy to lose among other lines once the set grows.

Suppose the scan finds two strings, greeting with the value Hello and farewell with the value Bye, in that order. Today the tap logs the fixed sentence and then {"greeting":"Hello","farewell":"Bye"}, and the user sees nothing. With the change the same two messages are logged, and a dialog opens titled "Missing backend strings: 2" with the rows "farewell - Bye" and "greeting - Hello". Tapping the second row puts "greeting - Hello" on the clipboard.

When nothing is missing, the map is empty and today's log reads {}. On screen that is indistinguishable from a broken button. The new dialog is titled "Missing backend strings: 0" and has a single OK button. I leave out the list, the copy action and the share action there, because an empty JSON object is not worth sending to anyone.

I choose a dialog with list items over a toast or a long message text. A toast could carry the count but not the strings, and it vanishes. A message would hold everything in one block of text, which gets slow and hard to scan as it grows. List rows are recycled by the platform, and each row gives a natural target for copying just one string, which is what I want when adding a single entry to the backend by hand.

Sorting happens only for the rows. I copy the map into a TreeMap to build them, because related keys tend to share a prefix and then sit together. The JSON is still built from the map exactly as it comes back, so the logged order stays what it is. The text that is copied or shared as a whole is the very string that is logged, so the two can never disagree.

A null key deserves a thought, since TreeMap rejects it under natural ordering. The Android JSONObject constructor that takes a map also throws on a null key, and it runs first, so the sorted copy brings no new way to fail. A null value is harmless: the row simply ends in the word null.

For sharing I use a plain text send intent with a chooser. Attaching a file would mean writing it somewhere, granting read access and cleaning up, all for what is normally a modest piece of text. The price is that the text travels inside the intent, and Android limits how much fits in one transaction. A few hundred short strings are far below that. If the backend set were ever entirely absent in a very large app, this would be the thing to check first.

A shared result is of little use if the receiver cannot tell which build it describes. The log email already has a subject made of the app name, the word Android and the version name, so I move that expression into one small method and use it for both messages. The concatenation yields the same text as before, so the email subject does not change, and the comment above it remains true.

The button label and the dialog title need wording. The new English text is limited to "Share", the title prefix and the platform's own strings for OK, copy and cancel. This matches the neighbouring message body, which is also written with fixed English labels such as "Device Model: " and "User: ". Adding localised resources would reach beyond this class for a screen aimed at developers. Confirmation of a copy reuses the existing settings_copiedToClipboard text.

Lifetime is the one new concern. A dialog opened from a fragment belongs to the activity's window, and if the view is torn down by a rotation while the dialog is open, the window leaks. I therefore keep a reference and dismiss it when the view is destroyed. I considered doing so in onPause, which already has an override, but that would discard the result whenever the user briefly switches to another app, for instance to look up a key. The result is not restored after a rotation; another tap brings it back.

The same cleanup matters in both ways the screen is hosted. The developer list is pushed into a full-width container by its own activity and into the right-hand container of the split view, and in the latter the fragment can probably be replaced while the activity lives on. Both hosts obtain it through getInstance, which keeps its signature, so neither has to change.

I move the scan out of the anonymous listener into its own method, since with a dialog attached it would bury the surrounding switch. The guard for a detached fragment moves with it: when getContext() is null, nothing is scanned, and the listener still returns true as it does now. Before opening a new dialog the method closes any earlier one, so two quick taps cannot stack two results.

A test should pin down the two-string example: the title with its count, the alphabetical rows, the text copied from one row, and the whole JSON for the copy and share actions. A second case covers the empty map, expecting the zero title and no share or copy button. A third destroys the view with the dialog open and checks that it is no longer showing. I would also assert that the log email subject is unchanged, because that line now goes through the shared method.

@@ -5,11 +5,13 @@
  * removal when BuildConfig.ENABLE_DEVELOPER_FEATURES is off, and groups left empty are dropped.
  * Clicking send logs runs onSendLogsButtonClicked, then copyLogs, then openEmailClient, while
  * server setup waits behind a password dialog. Switch handlers write through getSettings() and
- * reapply the SDK's shared-secret flag from the E2E setting.
+ * reapply the SDK's shared-secret flag from the E2E setting. Scanning strings opens a dialog that
+ * lists the missing backend strings and lets them be copied or shared.
  */
 package com.dorrodor.settings.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,12 +46,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class SettingsListDeveloper extends CommonSettingsList {
+
+    // The last scan result dialog, kept so that it can be closed together with the view.
+    private AlertDialog missingStringsDialog;
 
     public static SettingsListDeveloper getInstance() {
         return new SettingsListDeveloper();
@@ -74,6 +80,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        dismissMissingStringsDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,20 +232,7 @@
                                 OnPreferenceClickListener() {
                             @Override
                             public boolean onPreferenceClick(Preference preference) {
-                                Context context = getContext();
-                                // getContext() is null once the fragment is detached; in that case
-                                // the click does nothing but still reports the click as handled.
-                                if (context != null) {
-                                    Map localStrings = SCUtils.INSTANCE.getLocalStrings(context);
-                                    // The strings bundled with the app are compared against the
-                                    // backend set, and the result is logged as one JSON object at
-                                    // debug level, so it appears only where a Timber tree is
-                                    // planted.
-                                    Map<String, String> missingBackendStrings = JWLocalizer.getMissingBackendStrings(localStrings);
-                                    JSONObject json = new JSONObject(missingBackendStrings);
-                                    Timber.d("Here are the missing BE strings");
-                                    Timber.d(json.toString());
-                                }
+                                onScanStringsButtonClicked();
                                 return true;
                             }
                         });
@@ -306,7 +306,7 @@
             }
             // The subject is the app name followed by "Android" and the build's version name; the
             // body lists manufacturer, model, OS release and the signed-in user's email.
-            String subject = getLocalized(R.string.appName) + " " + "Android " + BuildConfig.VERSION_NAME;
+            String subject = getMessageSubject();
             String body = "Device Model: " + Build.MANUFACTURER + "(" + Build.MODEL + ")" + ", " +
                     "Android version: " + Build.VERSION.RELEASE + "\n";
             body += "User: " + getSettings().getUser().getEmail() + "\n";
@@ -388,6 +388,87 @@
                 listener);
     }
 
+    /**
+     * Compares the strings bundled with the app against the backend set and shows the result in a
+     * dialog. The result is also logged as one JSON object at debug level, which appears only
+     * where a Timber tree is planted.
+     */
+    private void onScanStringsButtonClicked() {
+        Context context = getContext();
+        // getContext() is null once the fragment is detached; in that case nothing is scanned.
+        if (context == null) {
+            return;
+        }
+        Map localStrings = SCUtils.INSTANCE.getLocalStrings(context);
+        Map<String, String> missingBackendStrings = JWLocalizer.getMissingBackendStrings(localStrings);
+        String json = new JSONObject(missingBackendStrings).toString();
+        Timber.d("Here are the missing BE strings");
+        Timber.d(json);
+        showMissingStringsDialog(context, missingBackendStrings, json);
+    }
+
+    /**
+     * Shows the number of missing strings and one row per string. Tapping a row copies that string
+     * alone, while the buttons copy or share the whole result as JSON. An empty result shows only
+     * the zero count and an OK button.
+     */
+    private void showMissingStringsDialog(Context context, Map<String, String> missingStrings, String json) {
+        dismissMissingStringsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Missing backend strings: " + missingStrings.size());
+        if (missingStrings.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        else {
+            String[] entries = getSortedEntries(missingStrings);
+            builder.setItems(entries, (dialog, which) -> copyMissingStrings(entries[which]));
+            builder.setPositiveButton("Share", (dialog, which) -> shareMissingStrings(json));
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyMissingStrings(json));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        missingStringsDialog = builder.show();
+    }
+
+    private void dismissMissingStringsDialog() {
+        if (missingStringsDialog != null) {
+            missingStringsDialog.dismiss();
+            missingStringsDialog = null;
+        }
+    }
+
+    /**
+     * Returns one "key - value" text per string, ordered by key so that related keys sit together.
+     */
+    private String[] getSortedEntries(Map<String, String> strings) {
+        String[] entries = new String[strings.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : new TreeMap<>(strings).entrySet()) {
+            entries[index++] = entry.getKey() + " - " + entry.getValue();
+        }
+        return entries;
+    }
+
+    private void copyMissingStrings(String text) {
+        copyToClipboard(text);
+        Toast.makeText(getContext(), R.string.settings_copiedToClipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the JSON as plain text to any app that accepts it, with the same subject as the log
+     * email so that the receiver can tell which build was scanned.
+     */
+    private void shareMissingStrings(String json) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getMessageSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, json);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private String getMessageSubject() {
+        return getLocalized(R.string.appName) + " " + "Android " + BuildConfig.VERSION_NAME;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
